The aspect-ratio image view ignores measure spec modes. When the parent passes an UNSPECIFIED spec, as vertical scroll containers do for height, the view treats the spec's raw size, often 0, as the available space and collapses to its padding. A spec smaller than the padding also gives a negative content size, which the fitting math quietly turns positive. With only one axis adjusted, an ancestor cap shrinks the derived dimension but not the kept one, so the two axes disagree. The view should treat unbounded axes as unbounded, fall back to the drawable's intrinsic size there, and keep both axes consistent.

Today onMeasure starts by taking MeasureSpec.getSize of each incoming spec and subtracting the padding, then treats the results as the width and height of the available content box. The mode of each spec is never consulted. That is fine for EXACTLY and AT_MOST, where the size really is a bound. It is wrong for UNSPECIFIED, where the size is at most a hint and is very often 0. A vertical ScrollView or a wrap_content parent measuring its child this way hands the view an UNSPECIFIED height, and the view then believes it has no room at all.

The consequences show up in every adjusting branch. Take adjust set to both, an EXACTLY width of 300, an UNSPECIFIED height of size 0, no padding, and a 100x50 drawable. Today height is 0, so scaleH is 0, scale is min(3, 0), which is 0, and the view is measured EXACTLY 0x0. The image is invisible, although the obvious answer is 300x150: the width is the only real bound, and the drawable should fill it.

The single-axis branches suffer the same way. With only adjustWidth and an UNSPECIFIED width of size 0, the derived height is 0 plus ypad, while the width spec goes through untouched and ImageView picks whatever width it likes. Width and height no longer come from the same number, so the aspect ratio that the class exists to keep is lost.

There is a second, quieter problem in the same first lines. When a spec's size is smaller than the padding, width or height becomes negative. In the both-axes branch, Math.abs then turns a negative scale into a positive one, so a box that is really too small for anything produces a drawable scaled by the size of the overflow. In the single-axis branches, a negative width produces a negative derived height before ypad is added back. Neither result means anything.

The third problem is in how the ancestor cap, which by the class comment shrinks the padded content box, interacts with the single-axis modes. The field comment says that with only adjustWidth the width spec is kept and the height is derived from it. But the height is derived from the width after capping, while the width spec stays the uncapped incoming one. If the referenced ancestor caps the width to 180 while the parent offers 400, the view comes out 400 wide and as tall as a 180-wide image would be. ImageView then letterboxes the drawable inside a box that is wider than intended. The cap achieved half of its purpose.

I want a single notion of available content size that respects the mode. A small static helper takes a spec and a padding and returns positive infinity for UNSPECIFIED. Otherwise it returns the size minus the padding, clamped at 0. Infinity suits this job well. The cap's comparisons work on doubles, so an infinite width is probably still shrunk by any positive cap, which is what a cap on an unbounded axis should do. And in the fitting branch, Math.min of a finite and an infinite scale picks the finite one with no special cases. I keep the two spec-derived values in final locals beside the mutable width and height, so that the branches can tell afterwards whether the cap narrowed an axis.

I considered handling UNSPECIFIED separately in each branch and leaving the initial sizes as they are. That would spread the same mode test over three branches and still leave the negative-size problem. Converting once at the top keeps the branches about ratios, as they are now.

In the both-axes branch, the Math.abs calls go away, because widths and heights can no longer be negative. The only new case is both axes unbounded, where both scales are infinite. There the drawable keeps its intrinsic size, so scale becomes 1. A zero-sized bound on one axis now gives a scale of 0 and a view of exactly its padding. That is the honest answer for a box with no room, and it replaces the accidental positive scale. The rounding and the padding added back stay as they are.

In the adjustWidth branch, an unbounded width that no cap narrowed falls back to the drawable's intrinsic width, and the height is derived from that. Then the width spec is kept only when the width used for the derivation equals the spec's own available width. When the width is smaller, because the cap shrank it or because the spec was UNSPECIFIED, the view imposes that width EXACTLY, plus the padding. Now both axes come from the same number. The adjustHeight branch mirrors this with height, intrinsic height and the height spec. A second small helper builds an EXACTLY spec from a content size and a padding with the same add-0.5 rounding the file already uses, so that both single-axis branches express this in one line.

Two worked cases show the single-axis change. With adjustWidth, an EXACTLY width of 400, no padding, an ancestor cap that brings the width to 180, and a 200x100 drawable: today the view is 400 wide and the height is (int)(0.5 + 180 * 100 / 200), which is 90. With the new lines the height is still 90, but the width is EXACTLY 180, so the view is 180x90 and matches the drawable's ratio. With adjustWidth and an UNSPECIFIED width and no cap, the same drawable gives 200x100 instead of a zero-height view.

When no cap applies and the spec is EXACTLY or AT_MOST, the width used equals the spec's available width, the incoming spec is passed on unchanged, and the derived height is exactly what it is today. So ordinary layouts keep their behaviour. The exception is a spec smaller than its padding, which now derives from 0 instead of a negative size. A ColorDrawable reports an intrinsic size of -1, so with adjust set to width|height such a view still takes the fallback path that passes the incoming specs straight to ImageView, and existing inflation with such a drawable measures as before.

The class comment, which describes onMeasure as shrinking the box and handing EXACTLY specs to ImageView, needs a sentence about unbounded specs and the intrinsic fallback. The field comment, which says the width spec is kept with adjustWidth, is no longer entirely true and must name the capped and unbounded exceptions. The comment above the initial sizes must explain infinity and the clamp. The existing fallback to the incoming specs when a drawable has no intrinsic size stays untouched, because the new code only runs inside the dw > 0 and dh > 0 guards.

Tests should pin down the cases above. Both-axes with an UNSPECIFIED height and a bounded width should measure 300x150 for the 100x50 drawable. Both axes unbounded should give the intrinsic size plus padding. adjustWidth with an UNSPECIFIED width should give the intrinsic size. adjustWidth with a referenced ancestor whose ratio narrows the width should come out at the capped width, not the parent's. A spec smaller than the padding should give exactly the padding rather than a positive scale. One more case should confirm that a plain EXACTLY width with no cap still passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Measures an ImageView whose size follows its drawable's aspect ratio on one or both axes, after
  * optionally capping the available space to a fraction of an ancestor view with a given id. The
- * constructor reads the XML attributes once into final fields. onMeasure first shrinks the padded
+ * constructor reads the XML attributes once into final fields. onMeasure first turns each spec into
+ * an available content size, treating an UNSPECIFIED spec as unbounded, and shrinks that padded
  * content box to the ancestor cap. It then derives the adjusted dimension or dimensions from the
- * drawable's intrinsic size and hands EXACTLY specs to ImageView's own measuring. Any case it
- * cannot compute falls back to the incoming specs.
+ * drawable's intrinsic size, using the intrinsic size along an axis that stays unbounded, and hands
+ * EXACTLY specs to ImageView's own measuring. Any case it cannot compute falls back to the incoming
+ * specs.
  */
 package com.selvario.kou.faouzia;
 
@@ -19,9 +21,10 @@
 public class AspectRatioImageView extends ImageView
 {
     /**
-     * With only adjustWidth, the width spec is kept and the height is derived from it. With only
+     * With only adjustWidth, the width spec is kept and the height is derived from it, unless the
+     * width is capped or unbounded; then the width used is imposed exactly as well. With only
      * adjustHeight, the reverse happens. With both, the drawable is fitted inside the available
-     * box.
+     * box, and keeps its intrinsic size when neither axis is bounded.
      */
     private final boolean adjustWidth, adjustHeight;
     private final int referenceViewId;
@@ -61,9 +64,12 @@
         final int xpad = pleft + pright;
         final int ypad = ptop + pbottom;
         // These are content sizes with padding removed; padding is added back when the adjusted
-        // specs are built.
-        double width = MeasureSpec.getSize(widthMeasureSpec) - xpad;
-        double height = MeasureSpec.getSize(heightMeasureSpec) - ypad;
+        // specs are built. An UNSPECIFIED spec gives positive infinity, which an ancestor cap can
+        // still shrink, and a spec smaller than the padding gives 0.
+        final double specWidth = availableSize(widthMeasureSpec, xpad);
+        final double specHeight = availableSize(heightMeasureSpec, ypad);
+        double width = specWidth;
+        double height = specHeight;
 
         // Limit the available size to a fraction of the referenced ancestor's size
         if (referenceViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1))
@@ -119,12 +125,18 @@
                 // measuring.
                 if (dw > 0 && dh > 0)
                 {
-                    final double scaleW = Math.abs(width / dw);
-                    final double scaleH = Math.abs(height / dh);
+                    final double scaleW = width / dw;
+                    final double scaleH = height / dh;
                     // The smaller scale keeps the whole drawable inside the box. Example: box
                     // 300x200 and drawable 100x50 give scaleW 3 and scaleH 4, so scale 3 yields
-                    // 300x150 plus padding.
-                    final double scale = Math.min(scaleW, scaleH);
+                    // 300x150 plus padding. An unbounded axis gives an infinite scale, so the
+                    // other axis decides.
+                    double scale = Math.min(scaleW, scaleH);
+                    // With neither axis bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale))
+                    {
+                        scale = 1;
+                    }
 
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     final int widthSize = ((int) ((dw * scale) + 0.5)) + xpad;
@@ -149,12 +161,20 @@
                     final double dw = d.getIntrinsicWidth();
                     if (dw > 0)
                     {
+                        // An unbounded width falls back to the drawable's own width.
+                        final double contentWidth = Double.isInfinite(width) ? dw : width;
                         // Height is width scaled by the drawable's height/width ratio. Example:
                         // width 300 and drawable 200x100 give 150 plus ypad.
-                        int heightSize = (int) (0.5 + (width * d.getIntrinsicHeight() / dw)) + ypad;
+                        int heightSize = (int) (0.5 + (contentWidth * d.getIntrinsicHeight() / dw))
+                                + ypad;
                         int heightAdjustedMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize,
                                 MeasureSpec.EXACTLY);
-                        super.onMeasure(widthMeasureSpec, heightAdjustedMeasureSpec);
+                        // The incoming width spec is kept unless the cap shrank the width or the
+                        // spec was unbounded; then the width the height was derived from is
+                        // imposed exactly so that both axes agree.
+                        final int widthAdjustedMeasureSpec = contentWidth < specWidth ? exactSpec(
+                                contentWidth, xpad) : widthMeasureSpec;
+                        super.onMeasure(widthAdjustedMeasureSpec, heightAdjustedMeasureSpec);
                     }
                     else
                     {
@@ -168,12 +188,19 @@
                         final double dh = d.getIntrinsicHeight();
                         if (dh > 0)
                         {
+                            // An unbounded height falls back to the drawable's own height.
+                            final double contentHeight = Double.isInfinite(height) ? dh : height;
                             // This mirrors the width-adjusting branch: width is height times the
                             // drawable's width/height ratio.
-                            int widthSize = (int) (0.5 + (height * d.getIntrinsicWidth() / dh)) + xpad;
+                            int widthSize = (int) (0.5 + (contentHeight * d.getIntrinsicWidth()
+                                    / dh)) + xpad;
                             int widthAdjustedMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize,
                                     MeasureSpec.EXACTLY);
-                            super.onMeasure(widthAdjustedMeasureSpec, heightMeasureSpec);
+                            // As with the width branch, a capped or unbounded height is imposed
+                            // exactly so that both axes agree.
+                            final int heightAdjustedMeasureSpec = contentHeight < specHeight
+                                    ? exactSpec(contentHeight, ypad) : heightMeasureSpec;
+                            super.onMeasure(widthAdjustedMeasureSpec, heightAdjustedMeasureSpec);
                         }
                         else
                         {
@@ -193,4 +220,26 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the content size a measure spec allows once the padding is removed. An UNSPECIFIED
+     * spec imposes no bound and gives positive infinity; a spec smaller than the padding gives 0.
+     */
+    private static double availableSize(final int measureSpec, final int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus the padding.
+     */
+    private static int exactSpec(final double contentSize, final int padding)
+    {
+        return MeasureSpec.makeMeasureSpec(((int) (contentSize + 0.5)) + padding,
+                MeasureSpec.EXACTLY);
+    }
 }
